The app reads its language once at startup and only honours a different choice after a restart. If the "lang" setting is changed while the app is running, the application keeps the old code, and the next system configuration change, such as a rotation, pushes that old language back into the resources. Resetting the setting to "default" mid-run would also compare against the app's own locale rather than the device language. The application should follow changes of the language setting while it runs, so the chosen language sticks without a restart.

Right now onCreate reads the "lang" preference once. If it is "default" it takes Locale.getDefault().getLanguage() and reduces it to one of ru, es, de, fr, it, pt or en. It stores the result in the field lang, builds a Locale, makes it the JVM default and pushes a fresh Configuration carrying that locale into the base context's resources. onConfigurationChanged repeats the last part with whatever is in lang. Nothing ever writes lang again after startup.

That is the gap. The preference lives in the default SharedPreferences, so a settings screen can change it at any moment. Nothing in the application hears about it. The field still holds the startup code, and onConfigurationChanged actively re-applies that stale code on every rotation or other config change. So onConfigurationChanged, which is meant to protect the user's choice from the system, overwrites the choice the user has just made. Take a device in Ukrainian with lang at "default". At startup lang becomes "ru". If the user then picks "de" and rotates the phone, the present code sets the locale back to "ru". With the change, lang becomes "de" as soon as the preference is written, and the rotation re-applies "de".

The natural fix is to listen for changes: register an OnSharedPreferenceChangeListener on the same preferences object. When the key is "lang", the listener re-resolves the value and re-applies it. To do that without a third copy of the locale code, I pull the two steps out of onCreate. One helper, resolveLanguage, turns a saved value into a supported code. The other, applyLanguage, builds the Locale from lang, sets it as default and updates the base resources. onCreate, onConfigurationChanged and the listener then all go through the same two helpers. The old duplication between onCreate and onConfigurationChanged also disappears, since both already did the same thing with lang.

An alternative the code suggests is to have onConfigurationChanged re-read the preference itself instead of trusting the field. That would fix the rotation case but not the plain case: a change with no following configuration change would still not reach the resources. It would also mean a disk-backed read on every config change. A listener reacts at the moment the value changes, and the field stays the single source that onConfigurationChanged uses, as the header comment already describes.

The "default" value has a trap. The old mapping reads Locale.getDefault(), and that is only the device language before the first Locale.setDefault(locale) runs. If the listener reused that logic after a reset to "default", it would see the app's own locale instead. Take a Japanese device where the user picked "fr" and then resets to "default". Locale.getDefault() would say "fr" and the app would stay French, while the startup rule gives "en" for "ja". So onCreate now remembers the device language in a field, systemLang, before anything replaces the default. resolveLanguage maps that remembered value, and the same example gives "en". I capture it only while the field is still null. onCreate may run more than once on the same instance, and a second capture would read the app's own locale. LocaleHelper.onAttach in attachBaseContext probably touches the locale too. Whatever it does, it is not changed here, and the capture point is the same spot the old code read from, so startup resolution gives exactly what it gives today.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. A final field holding one instance also makes repeated registration harmless, because the same object is registered twice rather than two listeners. The lang test calls app.onCreate() directly on the application that was already created, so onCreate runs twice there. With one shared instance this still leaves a single listener and produces the same lang as before.

I compare the key as "lang".equals(key) rather than key.equals("lang"). Newer platform versions deliver a null key when the whole preference file is cleared, and that must not crash. A cleared file does not trigger a re-resolve in that case. That matches what the old code did for any change, so nothing regresses. A removed "lang" entry on its own arrives with the key and reads back as "default" through getString, so the app falls back to the device language.

The unwanted-behaviour checks stay as they were. The mapping rules are the same: ru and uk go to ru, the five others map to themselves, everything else to en, and a saved value other than "default" is used unchanged. The "Lang change" log line still fires in onCreate with the same text, and the listener logs the same way because it is also a language change. onConfigurationChanged still calls super first and still pushes a fresh Configuration with only the locale set, now through applyLanguage. I leave that choice of a fresh Configuration alone because it is not what this task is about. The API 17 split between setLocale and the public locale field moves into the helper along with its comment.

One limitation remains. applyLanguage updates the application's base resources. Activities that are already on screen keep their own resources until they are recreated. The settings screen that writes "lang" probably recreates itself or restarts the task already, as the app has needed some refresh to show a new language all along. What changes now is that the application-level state agrees with the preference and a later configuration change no longer undoes it.

The file header says the stored code survives configuration changes. It needs one more sentence saying that a later change of the "lang" preference is picked up while the app runs. The example comment about "uk" and "ja" moves onto resolveLanguage, where the mapping now lives, and still holds word for word.

A test should pin down a few things. After onCreate on an app whose preference is "default" and whose default locale is Ukrainian, Locale.getDefault() is "ru". Writing "de" into the default SharedPreferences and committing makes Locale.getDefault() "de" without calling onCreate again. A following onConfigurationChanged keeps "de" rather than returning to "ru". Writing "default" back yields "ru" again, not "de", which proves the remembered device language is used. Calling onCreate twice, as the present test does, must not change these results.

@@ -1,8 +1,9 @@
 /*
  * Applies one app-wide language at startup. A saved "lang" preference wins; otherwise the device
  * language is reduced to one of seven supported codes. The chosen code is kept in lang, set as the
- * default locale and pushed into the base context's resources. onConfigurationChanged repeats
- * these steps with the stored code, so a system configuration change does not replace it.
+ * default locale and pushed into the base context's resources. A later change of the "lang"
+ * preference is picked up while the app runs and applied the same way. onConfigurationChanged
+ * repeats these steps with the stored code, so a system configuration change does not replace it.
  */
 package app.text.on.pic;
 
@@ -25,6 +26,22 @@
 	private String lang;
 	private Locale locale;
 	private SharedPreferences preferences;
+	// Device language as seen before the app replaces the default locale; used when the
+	// preference goes back to "default" while the app runs.
+	private String systemLang;
+
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener langListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if("lang".equals(key)){
+				lang = resolveLanguage(prefs.getString("lang", "default"));
+				applyLanguage();
+				Log.i("Lang change", "Locale="+locale);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -47,32 +64,15 @@
 		// объект для получения установленных настроек
 		preferences = PreferenceManager.getDefaultSharedPreferences(MyStatuses.this);
 		// получаем локаль, если не установлен выбор языка в настройках приложения - получаем метод по умолчанию
-		lang = preferences.getString("lang", "default");
-	
-		// Example: a device language of "uk" becomes "ru", and "ja" becomes "en". A saved value
-		// other than "default" is used unchanged.
-		if(lang.equals("default")){
-			lang = Locale.getDefault().getLanguage();
-			if(lang.equals("ru") || lang.equals("uk")){ lang = "ru"; }
-			else if(lang.equals("es")){ lang = "es"; }
-			else if(lang.equals("de")){ lang = "de"; }
-			else if(lang.equals("fr")){ lang = "fr"; }
-			else if(lang.equals("it")){ lang = "it"; }
-			else if(lang.equals("pt")){ lang = "pt"; }
-			else{ lang = "en"; }
+		// remember the device language once, before the app replaces the default locale
+		if(systemLang == null){
+			systemLang = Locale.getDefault().getLanguage();
 		}
-		
-		locale = new Locale(lang);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		// setLocale exists from API 17 on; older versions assign the public locale field instead.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			config.setLocale(locale);
-        }else{
-        	config.locale = locale;
-        }
+		lang = resolveLanguage(preferences.getString("lang", "default"));
+		applyLanguage();
         Log.i("Lang change", "Locale="+locale);
-        getBaseContext().getResources().updateConfiguration(config, null);	
+		// follow later changes of the language setting while the app runs
+		preferences.registerOnSharedPreferenceChangeListener(langListener);
 	}
 	
 	@Override
@@ -87,9 +87,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		applyLanguage();
+	}
+	
+	// Example: a device language of "uk" becomes "ru", and "ja" becomes "en". A saved value
+	// other than "default" is used unchanged.
+	private String resolveLanguage(String saved) {
+		if(!saved.equals("default")){ return saved; }
+		String device = systemLang;
+		if(device.equals("ru") || device.equals("uk")){ return "ru"; }
+		else if(device.equals("es")){ return "es"; }
+		else if(device.equals("de")){ return "de"; }
+		else if(device.equals("fr")){ return "fr"; }
+		else if(device.equals("it")){ return "it"; }
+		else if(device.equals("pt")){ return "pt"; }
+		else{ return "en"; }
+	}
+	
+	private void applyLanguage() {
 		locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
+		// setLocale exists from API 17 on; older versions assign the public locale field instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			config.setLocale(locale);
         }else{
